The ad list can only name whole hosts, and each listed host takes all of its subdomains with it. A service that serves ads from one path of a host that also serves real content can't be listed without breaking that content, and one useful subdomain under a listed ad domain can't be spared.

List entries should also be able to give a host with the beginning of a path, covering only URLs that start that way, and an entry beginning with `@@` should exempt what it names. The more specific entry should win. Plain host entries and the group switches must keep working as they do today.

The list is loaded into a flat map from a whole line of text to its group. `shouldBlock` takes only the host out of the URL, looks it up, and drops leading labels until something matches. The whole decision rests on the host name, although the URL passed in for each request is complete, path included.

That leaves two gaps. A line such as `video.example/PageAd/` is accepted while loading, but it becomes the key `video.example/pagead/`, and no host ever contains a slash, so the entry silently does nothing. The other gap is the walk up the labels: once a domain is listed, nothing can stop it from covering a subdomain, because a lookup that finds nothing simply moves on to the parent.

Both come down to a host having at most one value, its group. I want a host to hold several rules instead, each with a path prefix and a group, where an empty prefix means the whole host. An exemption then needs no separate flag: it is a rule whose group is null, and the `when` already turns a null group into false. The difference from "not listed" is that an exempting rule is found, so the walk stops there and never reaches the parent.

An alternative is to keep the flat map and add a second map for paths and a set for exemptions. Lookup would then have to consult three structures per label and settle by hand which one wins, for instance when a path is blocked on an exempted host. With a single list per host, sorted by path length with the longest first, the first rule whose prefix fits is the answer. The sorting happens while loading, so a request pays only for a short scan of one host's rules, which matters because this runs on WebView threads for every request. The price is a small list and rule object per host, which I accept.

Take a list whose `[youtube]` group holds `ads.example`, `@@player.ads.example` and `video.example/PageAd/`, with all switches at their defaults. A request to `player.ads.example` today finds no entry for its own name, drops a label, finds `ads.example` with group `youtube` and is blocked. With rules it finds its own entry first, whose group is null, and `blocked` is false. A request to any other subdomain of `ads.example` still walks up and is blocked.

For `https://video.example/PageAd/x`, the present lookup tries `video.example` and then `example`, finds neither and lets the request through. With rules, `video.example` has one with the prefix `/PageAd/`; the encoded path `/PageAd/x` starts with it, the group is `youtube`, and the request is blocked. The same host with the path `/watch` fits no rule, goes on to `example`, finds nothing and passes.

Case needs care. Each line is lowercased as a whole today, which is right for hosts and group names but wrong for paths, since URL paths are case-sensitive. So the line keeps its case, and only the host part and the group name are lowercased. I compare against the encoded path, so an entry is written just as it appears in the URL. The match is a plain prefix: `/ads` also covers `/adserver`, and whoever wants only the directory writes `/ads/`.

Some present behaviour has to survive. If a host is listed twice, the later line wins because it overwrites the map entry, so a new rule replaces an earlier one with the same path. Plain hosts get the empty prefix, which every path starts with, so they match exactly what they match now. A rule whose group switch is off still ends the search without blocking, as a found group does today. The signature of `shouldBlock` stays as it is, so the web view client that passes it the request URL needs nothing new. Any line with a slash or a leading `@@` already in the shipped list would wake up, though; there are probably none, but that should be checked.

Tests should pin down a path entry blocking under its prefix and passing elsewhere on the host, a path in the wrong case passing, and an exempt subdomain passing while its siblings stay blocked. They should also cover a longer path overriding a shorter one in both directions, whatever the order of the lines, and a path entry in the `youtube` group following that group's switch.

@@ -6,6 +6,10 @@
 /**
  * Blocks requests to the ad hosts listed in assets/ad_hosts.txt and counts them for the
  * AdShield dashboard. shouldBlock runs on WebView threads for every request.
+ *
+ * A list line names a host, which covers its subdomains too, or a host and the start of a path,
+ * which covers only the URLs there that begin with it. A line that starts with "@@" exempts what
+ * it names. The most specific host decides, and on the same host the longest path.
  */
 object AdBlocker {
 
@@ -15,24 +19,43 @@
     // A blocked response is never fetched, so the data it saves is an estimate per request.
     private const val ESTIMATED_BYTES_PER_AD = 20 * 1024L
 
-    /** Listed host to its group: "" (general), "youtube" or "social". Null until loaded. */
+    // Starts a list line that exempts a host or path instead of blocking it.
+    private const val EXCEPTION_PREFIX = "@@"
+
+    /**
+     * One list line. The path is a case-sensitive prefix, empty for the whole host. The group is
+     * "" (general), "youtube" or "social", or null if the line is an exception.
+     */
+    private class Rule(val path: String, val group: String?)
+
+    /** Listed host to its rules, longest path first. Null until loaded. */
     @Volatile
-    private var hosts: Map<String, String>? = null
+    private var hosts: Map<String, List<Rule>>? = null
 
     fun init(context: Context) {
         if (hosts != null) return
         synchronized(this) {
             if (hosts != null) return
-            val loaded = HashMap<String, String>()
+            val loaded = HashMap<String, MutableList<Rule>>()
             var group = ""
             context.applicationContext.assets.open(HOSTS_FILE).bufferedReader().useLines { lines ->
                 for (raw in lines) {
-                    val line = raw.trim().lowercase()
+                    val line = raw.trim()
                     when {
                         line.isEmpty() || line.startsWith("#") -> {}
                         // A "[name]" line starts the group that its own switch controls.
-                        line.startsWith("[") -> group = line.removeSurrounding("[", "]")
-                        else -> loaded[line] = group
+                        line.startsWith("[") -> group = line.removeSurrounding("[", "]").lowercase()
+                        else -> {
+                            val exempt = line.startsWith(EXCEPTION_PREFIX)
+                            val entry = line.removePrefix(EXCEPTION_PREFIX)
+                            val host = entry.substringBefore('/')
+                            val rule = Rule(entry.substring(host.length), if (exempt) null else group)
+                            val rules = loaded.getOrPut(host.lowercase()) { ArrayList(1) }
+                            // Of two lines for the same host and path, the later one counts.
+                            rules.removeAll { it.path == rule.path }
+                            rules.add(rule)
+                            rules.sortByDescending { it.path.length }
+                        }
                     }
                 }
             }
@@ -50,15 +73,17 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (!prefs.getBoolean("ad_blocking", true)) return false
         val listed = hosts ?: run { init(context); hosts } ?: return false
-        var host = Uri.parse(url).host?.lowercase() ?: return false
+        val uri = Uri.parse(url)
+        var host = uri.host?.lowercase() ?: return false
+        val path = uri.encodedPath.orEmpty()
         // A listed domain also covers its subdomains, so the host is tried without its labels
-        // one at a time.
-        var group = listed[host]
-        while (group == null && host.contains('.')) {
+        // one at a time. An exception is a match too and ends the search.
+        var rule = listed[host]?.firstOrNull { path.startsWith(it.path) }
+        while (rule == null && host.contains('.')) {
             host = host.substringAfter('.')
-            group = listed[host]
+            rule = listed[host]?.firstOrNull { path.startsWith(it.path) }
         }
-        val blocked = when (group) {
+        val blocked = when (rule?.group) {
             null -> false
             "youtube" -> prefs.getBoolean("youtube_ad_blocking", true)
             "social" -> prefs.getBoolean("social_ad_blocking", true)
